A click listener built for an author profile can only ever open the authored tab. A screen that wants the same kind of click to land on the narrated works has to bring a separate listener, although the profile itself takes the tab as an argument. Let whoever creates the listener say which profile tab the click opens, without having to know the numeric kind for that case. Listeners created the way they are today must keep working unchanged, with author profiles still opening on the authored tab.

ClickHandler is configured with two values, a target and a kind, and onClick switches on the kind. For kind 0 it casts the target to AuthorProfileFragment and calls showAuthoredOrNarrated. That method takes a NavTab, and its name says it serves both lists, yet the branch always hands it NavTab.PROFILE_AUTHORED from a local variable. The choice is fixed at the one point where nobody outside can influence it, and the comment there admits that the narrated tab needs another listener on the same fragment type. So the fragment call is already general enough; what is missing is a way to carry the tab from the place where the listener is created to the place where the click is handled.

The most obvious alternative is one more kind number for the narrated tab. I don't want that. The comment on the default branch describes kinds outside 0 to 2 as dismissals, so a new number would take a value that has a meaning today, and a caller could be relying on it. It would also repeat the same cast and the same call for a difference of one argument. The tab is data for an existing action, not a new action, so it belongs in a field beside target.

I therefore add a public final tab field and a second public constructor that takes an AuthorProfileFragment and a NavTab. That signature supplies the kind itself, through a small private constant which the switch label uses as well, so the two cannot drift apart. It also helps with the warning above the switch: a kind that does not fit the target's type fails with a ClassCastException only when clicked. With the typed constructor, a target of the wrong type is refused at compile time. Both public constructors pass through one private constructor that assigns all three fields.

The existing constructor keeps its signature and passes NavTab.PROFILE_AUTHORED along. Take new ClickHandler(fragment, 0): under the present lines a click calls showAuthoredOrNarrated with PROFILE_AUTHORED, and under the new ones it reads the field, finds PROFILE_AUTHORED and makes the same call. Now suppose a screen holds some other NavTab value, call it t, for the narrated list. Today there is no way to give t to this class, and whatever the screen does, kind 0 opens the authored tab. With new ClickHandler(fragment, t) the click calls showAuthoredOrNarrated with t.

Overload resolution stays safe for current callers. The second parameter is an int in one public constructor and a NavTab in the other, so no call that compiles today can become ambiguous or switch to the new one, not even with a null target. One small side effect is that every listener now refers to NavTab when it is built, whatever its kind, where previously only a kind 0 click did. I accept that, because a tab that depended on the kind would put a condition in the constructor for no visible gain. The field comment says that other kinds ignore the value.

I do not restrict which NavTab values are accepted. The method name suggests that only the authored and narrated tabs make sense, and the constructor comment says so, but how the fragment reacts to any other tab still has to be checked there. Rejecting values in this class would mean keeping a second list of valid tabs that probably already exists in the fragment. The listener that opens the narrated tab now can stay as it is; moving its screen over to this class is a separate step.

A test should pin down three things with a mocked or recording AuthorProfileFragment. The two-argument form with kind 0 must request PROFILE_AUTHORED. The new form must set kind to 0 and request exactly the tab it was given, using a value other than PROFILE_AUTHORED so that a leftover constant would be caught. And a kind 2 listener must still reach the back dispatcher, which shows that the extra field has no influence on it.

@@ -11,17 +11,38 @@
 
 /**
  * Click listener shared by several screens; {@code kind} selects which target and action to run.
+ * A listener for an author profile also carries the tab to open, which is the authored one unless
+ * the creator of the listener picks another.
  * (The merged class's kind 1 was media3's player-control text-track reset on shrunk names, library
  * code that nothing in the program constructs; it is left out.)
  */
 public final class ClickHandler implements View.OnClickListener {
 
+    // Opens a tab of an author profile. The only kind that reads the tab field.
+    private static final int KIND_AUTHOR_PROFILE = 0;
+
     public final int kind;
     public final Object target;
+    /** Tab that a click on an author profile listener opens; other kinds ignore it. */
+    public final NavTab tab;
 
+    /** Listener of any kind. An author profile opens on its authored tab. */
     public ClickHandler(Object target, int kind) {
+        this(target, kind, NavTab.PROFILE_AUTHORED);
+    }
+
+    /**
+     * Listener that opens {@code tab} on the given author profile. The tab should be one that the
+     * profile shows, that is the authored or the narrated one.
+     */
+    public ClickHandler(AuthorProfileFragment target, NavTab tab) {
+        this(target, KIND_AUTHOR_PROFILE, tab);
+    }
+
+    private ClickHandler(Object target, int kind, NavTab tab) {
         this.kind = kind;
         this.target = target;
+        this.tab = tab;
     }
 
     @Override
@@ -29,12 +50,11 @@
         Object target = this.target;
         // kind must match the target's type, or the cast throws ClassCastException when clicked.
         switch (this.kind) {
-            case 0: {
+            case KIND_AUTHOR_PROFILE: {
                 AuthorProfileFragment.Companion companion = AuthorProfileFragment.Companion;
-                // Authored tab here; the narrated tab is opened by another listener on the same
-                // fragment type.
-                NavTab tab = NavTab.PROFILE_AUTHORED;
-                ((AuthorProfileFragment) target).showAuthoredOrNarrated(tab);
+                // Authored tab unless the listener was created with another one. A separate
+                // listener on the same fragment type also opens the narrated tab.
+                ((AuthorProfileFragment) target).showAuthoredOrNarrated(this.tab);
                 return;
             }
             case 2: {
